A curve filter's tone curves can only be chosen when it is constructed. An app that lets someone drag a curve while a preview runs has to throw the filter away and build another one for every adjustment. Writing new values into the public lookup tables does not help, because they stop reaching the image once the lookup texture exists.

Let callers replace all four sets of control points on a live filter, from any thread. The next frame passed in should use the new curves, even if the picture itself is unchanged. Repeated adjustments, or repeated uploads, must not pile up textures. Construction stays as it is.

The lookup tables are filled in the constructor and in no other place I am touching. `newTextureReady` uploads them only when `textureId` is null or its first element is 0. Once the first frame has passed, that condition is false and stays false until `destroy` nulls the id. The texture is therefore a snapshot of the tables at the first upload, and nothing tells the filter that the tables have moved on.

A concrete case shows it. Say every curve has an offset of 0 at level 128. The merge gives 128 + 0 + 0, so each table holds 128 there and the packed texel is 0xFF808080. If a caller now wants red 128 to become 150, the best it can do is write 150 into `redCurve[128]`. On the next frame `textureId[0]` is already non-zero, the upload is skipped, and the GPU still holds 0xFF808080.

With the new method, the caller passes a red curve through (128, 150) and leaves the others with no offset at that level. The red offset becomes 22, the merge gives 128 + 22 + 0 = 150, and the next `newTextureReady` uploads 0xFF808096, with red in the low byte. Green and blue stay at 128. The same arithmetic runs for construction and for replacement, because I move the body of the constructor into a shared private method instead of writing the merge twice.

The obvious shortcut is to have the caller call `uploadCurveTexture` after changing the tables, since it is public. That fails on two counts. It needs a current GL context, and a slider callback normally runs on the UI thread without one. It also allocates a fresh `textureId` array and generates a new texture every time, so the previous id is forgotten and its texture leaks. Deleting the texture from the setter has the same context problem. So the setter only prepares data and raises a flag, and the GL work stays in `newTextureReady`, which already does it on the rendering thread.

For the leak, `uploadCurveTexture` generates a texture only when there is no usable id, and otherwise binds the one it has and fills it again. The size and format are the same each time, so specifying the image again is enough. A caller who invokes `uploadCurveTexture` repeatedly notices that the id now stays the same, which is what one would want from it.

Threading needs some care because there are three tables. If the setter wrote into the existing arrays while the renderer was packing them, one frame could take its red from the new curves and its blue from the old. I build three new arrays first and then swap the three fields under a lock, and the upload takes its three references under the same lock. Packing then works on arrays the filter itself no longer writes to. Building before swapping also means that if the control points make the computation throw, the exception leaves the old tables in place and the flag unset. The price is that someone who kept a reference to an old table array will not see the new values there, so the comment on the fields has to say that the arrays are replaced.

The order in which the flag is handled matters too. The setter publishes the tables and then sets the flag. The renderer reads the flag, clears it, and only then uploads. If a second change lands between the read and the clear, the upload still picks up its tables, because they were published earlier. If it lands after the clear, the flag survives and the next frame uploads again. The worst outcome is one redundant upload, never a lost change. Clearing the flag after the upload would open exactly that gap.

There is one more trap: the `newData` argument. With a still image the source probably passes false on later frames, and the base class probably uses that to decide whether it has to redraw. Uploading new curves and then handing on false could leave the old output on screen. So the lookup input is announced as new data whenever curves have been replaced, while the frame keeps the value its source gave. A change does not trigger a frame by itself; it waits for the next one, and that belongs in the method's comment.

Existing callers are unaffected. The grain filter group constructs its filter with one array passed for all four curves, and that signature and the merged result stay the same. Construction does not raise the flag, so the first frame still forwards the `newData` it was given.

A test should pin down that the tables after a replacement equal those of a filter freshly built from the same points, for instance 150 at red level 128. On a GL context, it should check that `textureId[0]` is the same before and after a replacement, that the next frame changes even with `newData` false, and that a replacement made before the first frame simply takes effect on it. Replacing curves after `destroy` deserves a case as well, since the null id and the flag then both ask for a single upload.

@@ -21,15 +21,36 @@
 
 public class CurveFilter extends MultiInputFilter {
     /**
-     * Final lookup tables, indexed by input level 0 to 255, with each value clamped to that range.
+     * Current lookup tables, indexed by input level 0 to 255, with each value clamped to that
+     * range. setControlPoints replaces the arrays instead of writing into them.
      */
     public int[] blueCurve = new int[256];
     public int[] greenCurve = new int[256];
     public int[] redCurve = new int[256];
 
     public int[] textureId;
+
+    // Guards the three table fields, so that an upload never mixes two sets of curves.
+    private final Object curveLock = new Object();
+    // Set by setControlPoints and cleared by newTextureReady.
+    private volatile boolean curvesChanged;
+
     public CurveFilter(Point[] redControlPoints, Point[] greenControlPoints, Point[] blueControlPoints, Point[] rgbCompositeControlPoints) {
         super(2);
+        buildCurves(redControlPoints, greenControlPoints, blueControlPoints, rgbCompositeControlPoints);
+    }
+
+    /**
+     * Replaces all four curves of a filter that may already be rendering. Needs no GL context and
+     * may be called from any thread: the next newTextureReady call refills the lookup texture. It
+     * does not request a frame itself. As in the constructor, the arrays are sorted by x in place.
+     */
+    public void setControlPoints(Point[] redControlPoints, Point[] greenControlPoints, Point[] blueControlPoints, Point[] rgbCompositeControlPoints) {
+        buildCurves(redControlPoints, greenControlPoints, blueControlPoints, rgbCompositeControlPoints);
+        curvesChanged = true;
+    }
+
+    private void buildCurves(Point[] redControlPoints, Point[] greenControlPoints, Point[] blueControlPoints, Point[] rgbCompositeControlPoints) {
         // Offsets are curve y minus x, so the sum below equals red y + composite y - i. For
         // example, if red maps 128 to 150 and the composite curve is the identity, red 128 becomes
         // 150.
@@ -37,18 +58,34 @@
         float[] blueCurve = computeCurveOffsets(blueControlPoints);
         float[] greenCurve = computeCurveOffsets(greenControlPoints);
         float[] rgbCompositeCurve = computeCurveOffsets(rgbCompositeControlPoints);
+        int[] redTable = new int[256];
+        int[] greenTable = new int[256];
+        int[] blueTable = new int[256];
         for (int i = 0; i < 256; i++) {
-            this.redCurve[i] = (int)Math.min(Math.max(i + redCurve[i] + rgbCompositeCurve[i], 0), 255);
-            this.greenCurve[i] = (int)Math.min(Math.max(i + greenCurve[i] + rgbCompositeCurve[i], 0), 255);
-            this.blueCurve[i] = (int)Math.min(Math.max(i + blueCurve[i] + rgbCompositeCurve[i], 0), 255);
+            redTable[i] = (int)Math.min(Math.max(i + redCurve[i] + rgbCompositeCurve[i], 0), 255);
+            greenTable[i] = (int)Math.min(Math.max(i + greenCurve[i] + rgbCompositeCurve[i], 0), 255);
+            blueTable[i] = (int)Math.min(Math.max(i + blueCurve[i] + rgbCompositeCurve[i], 0), 255);
+        }
+        synchronized (curveLock) {
+            this.redCurve = redTable;
+            this.greenCurve = greenTable;
+            this.blueCurve = blueTable;
         }
     }
 
     /**
      * Needs a current GL context, which is why newTextureReady calls it instead of the
-     * constructor.
+     * constructor. An existing lookup texture is refilled, so repeated calls keep a single one.
      */
     public final void uploadCurveTexture() {
+        int[] redCurve;
+        int[] greenCurve;
+        int[] blueCurve;
+        synchronized (curveLock) {
+            redCurve = this.redCurve;
+            greenCurve = this.greenCurve;
+            blueCurve = this.blueCurve;
+        }
         int[] pixelValues = new int[256];
         for (int i = 0; i < 256; i++) {
             // Packs red into the low byte, then green, then blue, with alpha 255 in the high byte,
@@ -58,8 +95,10 @@
                     | ((greenCurve[i] << 8) & 0x0000FF00)
                     | ((blueCurve[i] << 16) & 0x00FF0000);
         }
-        textureId = new int[1];
-        GLES20.glGenTextures(1, textureId, 0);
+        if (textureId == null || textureId[0] == 0) {
+            textureId = new int[1];
+            GLES20.glGenTextures(1, textureId, 0);
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId[0]);
         // Nearest filtering keeps each lookup on a single table entry instead of blending it with
         // its neighbours.
@@ -224,12 +263,19 @@
             registerFilterLocation(source, 0);
             registerFilterLocation(this, 1);
         }
-        // Uploads on first use, and again after destroy, because destroy nulls the id.
-        if (textureId == null || textureId[0] == 0) {
+        // Cleared before the upload, so that curves set meanwhile are not lost.
+        boolean curvesReplaced = curvesChanged;
+        if (curvesReplaced) {
+            curvesChanged = false;
+        }
+        // Uploads on first use, again after destroy, because destroy nulls the id, and whenever
+        // the curves were replaced.
+        if (textureId == null || textureId[0] == 0 || curvesReplaced) {
             uploadCurveTexture();
         }
         // The lookup texture is handed in first, as input 1, then the frame as input 0.
-        super.newTextureReady(textureId[0], this, newData);
+        // Replaced curves count as new data even if the frame itself is unchanged.
+        super.newTextureReady(textureId[0], this, newData || curvesReplaced);
         super.newTextureReady(texture, source, newData);
     }
 
